The accessibility service knows how to build its draggable floating window, but nothing ever puts it on screen. The window-building code is private and no lifecycle callback invokes it, so enabling the service shows nothing. Nothing takes the window down again either. The service should show its floating window once the system connects it. It should remove the window when it is unbound or destroyed, so the overlay never outlives the service. Reconnecting should not stack a second copy of the window.

Today `addFloatView` does everything needed to show the overlay. It fetches the `WindowManager`, picks `TYPE_ACCESSIBILITY_OVERLAY` on O and above, inflates `layout_float_window`, attaches an `ItemViewTouchListener` for dragging and calls `windowManager.addView`. It is private, though, and none of the lifecycle methods call it. `onServiceConnected` only sends `ON_START` to the registry, and `onDestroy` only sends `ON_DESTROY`. So the view is never added, and the `floatView` field stays null for the life of the service. The overlay type needs no overlay permission precisely because the window belongs to a connected accessibility service. That makes connection the natural moment to show it.

The obvious hook is `onServiceConnected`. Before it runs, the service has no accessibility connection, and a `TYPE_ACCESSIBILITY_OVERLAY` window cannot be added. I considered `onCreate`, which already calls the empty `initialize()`. That is too early for this window type, so I leave `initialize()` alone. The call goes after the `ON_START` event, so the registry already reports STARTED by the time the window appears.

Showing the window is only half the job. Once added, a window stays with the `WindowManager` until someone removes it. If the service is unbound or destroyed without removing it, the view leaks and can linger on screen attached to a dead service. So I add a small private `removeFloatView` next to `addFloatView`. It calls `windowManager.removeView(floatView)` and clears the field. If either `floatView` or `windowManager` is null, it returns without doing anything.

I call the removal from two places. In `onUnbind` it goes right after the `ON_STOP` event and before `return super.onUnbind(intent)`. That is the point where the system takes the accessibility connection away, and the registry has just gone back to CREATED. In `onDestroy` it goes before `super.onDestroy()` and the `ON_DESTROY` event, so the view is gone before the service finishes tearing down. Usually both run in sequence: unbind first, then destroy. The second call must therefore be harmless. Because `floatView` is set to null after the first removal, the second call hits the null check and returns. That is also why I clear the field rather than only removing the view. `removeView` on a view that is no longer attached would throw.

The same field guards the other side. `addFloatView` builds fresh `LayoutParams` and inflates a fresh view on every call. If `onServiceConnected` ran twice without an unbind in between, a second window would sit on top of the first, and the first would no longer be reachable through `floatView`. I check `floatView == null` in `onServiceConnected` before adding. I prefer that to an early return inside `addFloatView`, so the builder keeps doing exactly one thing. After an unbind clears the field, a later connection shows the window again, which is what a user toggling the service would expect.

Take a device on API 28. With the current code, enabling the service runs `onCreate` (ON_CREATE) and then `onServiceConnected` (ON_START). The registry ends at STARTED and no window exists. Disabling it runs `onUnbind` (ON_STOP) and `onDestroy` (ON_DESTROY), with nothing to clean up. With the new code, the same enable sequence ends with a WRAP_CONTENT window of type `TYPE_ACCESSIBILITY_OVERLAY`, using the short-edges cutout mode, and `floatView` non-null. Disabling removes that window in `onUnbind` and sets `floatView` to null. `onDestroy` then finds nothing to remove and only sends ON_DESTROY.

No other code changes. Callers never reach these private methods, and the lifecycle events keep their order. The comments about saved position and the missing click listener in `addFloatView` stay accurate, since the window itself is built exactly as before. The lifecycle comments stay accurate too: ON_STOP is still sent first in `onUnbind`, and ON_DESTROY is still sent in `onDestroy`.

A test, probably a Robolectric service test, should pin down three things. After `onServiceConnected` the window manager holds exactly one view. A second `onServiceConnected` without an unbind does not add another. Calling `onUnbind` followed by `onDestroy` leaves no views and throws nothing. It should also check that reconnecting after an unbind adds a window again.

@@ -75,6 +75,17 @@
         windowManager.addView(floatView, layoutParams);
     }
 
+    /**
+     * 移除悬浮窗。onUnbind 和 onDestroy 都会调用,重复调用时不做任何事。
+     */
+    private void removeFloatView() {
+        if (floatView == null || windowManager == null) {
+            return;
+        }
+        windowManager.removeView(floatView);
+        floatView = null;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -92,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // 销毁前移除悬浮窗,避免窗口泄漏
+        removeFloatView();
         super.onDestroy();
         //设置状态为ON_DESTROY
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -104,6 +117,10 @@
         super.onServiceConnected();
         //设置状态为ON_START
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // 服务连接后显示悬浮窗,已显示时不重复添加
+        if (floatView == null) {
+            addFloatView();
+        }
     }
 
     /**
@@ -122,6 +139,8 @@
     public boolean onUnbind(Intent intent) {
         // ON_STOP moves the registry back to CREATED before the default unbind handling runs.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // 解绑时无障碍连接断开,同时移除悬浮窗
+        removeFloatView();
         return super.onUnbind(intent);
     }
 
